Deleting a blood pressure record is one-way today. The row stays in WG_Record_BP with IsDeleted set to 1, but nothing can clear that flag again, so an accidental tap in the record list hides the reading for good. There is also no way to hide or bring back a whole family member's history at once; it would have to be done record by record. We want a deleted reading to be recoverable, and a family's readings to be removable and recoverable in one call. Existing reads and deletes must behave exactly as they do now.

The store already treats deletion as a flag rather than a removal. deleteById calls database.updateRecord on WG_Record_BP with the single column name IsDeleted, an int array holding 1, empty string and float arrays, and the match column _id with the given id. The row and all its values stay in the table, and every reader except listByTable either relies on the query to skip it or checks the flag itself. Because the data is never lost, the only thing standing between a user and an undo is that the class offers no way to write 0 back into that column.

The readers show what such an undo would achieve. listByFamilyId relies on queryByColumn leaving soft-deleted rows out. listByFamilyAndRange reads IsDeleted and adds a row only when it is 0. getLatest reads the newest row for the family and returns null if its flag is not 0, without looking further back. So once IsDeleted is back to 0, every one of these paths sees the row again with no change of its own.

The record list already deletes through new BloodPressureStore(owner.context).deleteById with the RecordBP's getId(), so the caller holds the id of what it just deleted. That is all a single-record undo needs: the same id, handed back, with the flag written as 0. The family-wide pair answers the second half of the need, hiding or recovering a whole member's readings in one step, and it uses the same updateRecord call with FamilyID as the match column, the same column and int value that queryByColumn and queryLatestByColumn are already given in this class.

Rather than repeat the long updateRecord call four times with its positional arrays, I factor it into one private helper that takes the match column, the value to match and the flag to write. deleteById then calls it with _id, the id and 1, and the new methods call it with the other combinations. The comment that explained how the name array and the int array line up moves onto the helper, since that is now where the arrays are built. The call deleteById makes is the same as before, so its behaviour does not change.

I considered a toggle, one method that flips the flag whatever it is, but that makes a repeated tap undo itself and leaves the caller guessing which state it ends in. Two explicit directions, delete and restore, are idempotent: restoring a row that is already live writes 0 over 0, and deleting twice writes 1 over 1. I also considered changing getLatest to look past a deleted newest row, but that is a different request and would change what getLatest returns today; with restore available, the usual reason for a deleted newest row, a mistaken tap, can be undone directly.

The new methods are public on the store but I do not add them to BloodPressureDao. Adding them there would oblige every other implementation of that interface to grow them too, which is beyond this task. Code that wants undo constructs BloodPressureStore directly, as the record list and the result screens already do, so the methods are reachable where they are needed.

An example shows the difference. Say family 7 has two live rows, _id 40 and _id 41, and queryLatestByColumn returns 41 as the newest. deleteById(41) sets its flag to 1. Today listByFamilyId(7) then gives one record, getLatest(7) gives null because the newest row is deleted, and that stays so forever. With the change, restoreById(41) writes 0 back; listByFamilyId(7) gives two records again and getLatest(7) returns row 41 with its original SBP, DBP, HR and dates, because nothing but the flag was ever touched.

A second example covers the family calls. With families 7 and 8 each holding live rows, deleteByFamilyId(7) flags every row whose FamilyID is 7. listByFamilyId(7) then returns an empty list, listByFamilyAndRange for 7 drops every row it reads, and family 8's rows are untouched because the match column is FamilyID with the value 7. restoreByFamilyId(7) writes 0 into all of family 7's rows and they all come back.

That last point is the edge worth documenting. The table keeps only the flag, not when or by which call a row was deleted, so restoreByFamilyId cannot tell a row hidden by deleteByFamilyId from one the user deleted on its own long before. It brings back every soft-deleted row of the family. I say so in the method's comment so that a caller who needs a narrower undo uses restoreById on the ids it remembers instead.

clearAll is the one path that cannot be undone. It calls database.clearTable, which probably empties the table rather than flagging rows, so anything it removes is gone. I add a sentence to its comment so nobody expects restore to work after it. Restoring an id that no longer exists, or one that never did, probably updates no rows and does nothing, just as deleting such an id does today.

Synchronisation stays as it is. Neither the existing delete nor the new calls write the timestamp or UpdatedDate columns; they only change IsDeleted, exactly as deleteById did before. Whatever listByTable's timestamp query picks up today after a delete, it will pick up the same way after a restore. Changing how flag changes are stamped would touch a stored format the server probably relies on, so I leave it out.

Several comments have to follow the change. The header says deleting only sets IsDeleted; it now also says restoring clears it. The note on tableName lists the methods that name the table, and restore joins them. The listByFamilyId comment gains the fact that restored rows show up again, deleteById's comment points at the restore, and getLatest's remark that it returns null for a deleted newest row now mentions that restoring that row makes it come back.

Existing callers are unaffected. save, saveAll, the three list methods and getLatest are unchanged, and deleteById writes the same column and value through the same updateRecord call. The sync rules test that saves a record, deletes it by id and expects zero live records still holds.

A test should pin down the round trip: save a record for a family, delete it by id, check listByFamilyId is empty and getLatest is null, restore it by id, then check the list has one entry and getLatest returns it with its saved values. A second case saves records for two families, calls deleteByFamilyId for one, checks that only that family's list is empty, restores it and checks both counts are back. A third restores a record twice and deletes it twice to show both directions are idempotent.

@@ -2,7 +2,8 @@
  * Reads and writes family members' blood pressure records in WG_Record_BP. Each read asks the
  * shared RecordDatabase for a cursor, maps its rows to RecordBP objects and closes it before
  * returning. Deleting only sets IsDeleted, so readers rely on the query or test that flag
- * themselves. Inserts and bulk replacement go through static RecordDatabase methods, not the
+ * themselves, and restoring clears the flag again, so a deletion can be undone by id or for a
+ * whole family. Inserts and bulk replacement go through static RecordDatabase methods, not the
  * instance held here.
  */
 package com.garberia.enjoyhealth.record.dao.impl;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Queries, the soft delete and clearAll name this table. save and saveAll pass no table, so
-	 * RecordDatabase decides where they write.
+	 * Queries, the soft delete and restore, and clearAll name this table. save and saveAll pass no
+	 * table, so RecordDatabase decides where they write.
 	 */
 	String tableName = "WG_Record_BP";
 
@@ -63,7 +64,17 @@
 	}
 
 	/**
-	 * Soft-deleted rows are left out by the query.
+	 * Writes flag into IsDeleted on every row whose column equals value. The name array and the
+	 * int array line up by position, and the string and float arrays are empty. Rows are never
+	 * removed here, so 1 hides them from the readers in this class and 0 brings them back.
+	 */
+	private void setDeletedFlag(String column, int value, int flag) {
+		database.updateRecord(tableName, new String[] { "IsDeleted" }, new String[] {}, new int[] { flag }, new float[] {}, column, value);
+	}
+
+	/**
+	 * Soft-deleted rows are left out by the query. A row brought back by restoreById or
+	 * restoreByFamilyId is listed again.
 	 */
 	@Override
 	public List listByFamilyId(int id) {
@@ -129,6 +140,10 @@
 		return list;
 	}
 
+	/**
+	 * clearTable probably empties the table rather than flagging rows, so unlike deleteById the
+	 * rows it removes cannot be brought back by the restore methods.
+	 */
 	@Override
 	public void clearAll() {
 		database.clearTable(tableName);
@@ -147,10 +162,36 @@
 
 	@Override
 	public void deleteById(int id) {
-		// Sets IsDeleted to 1 on the row whose _id equals id, and the row stays in the table. The
-		// name array and the int array line up by position, and the string and float arrays are
-		// empty.
-		database.updateRecord(tableName, new String[] { "IsDeleted" }, new String[] {},	new int[] { 1 }, new float[] {}, "_id", id);
+		// Sets IsDeleted to 1 on the row whose _id equals id, and the row stays in the table, so
+		// restoreById can bring it back.
+		setDeletedFlag("_id", id, 1);
+	}
+
+	/**
+	 * Undoes deleteById: sets IsDeleted back to 0 on the row whose _id equals id, so every reader
+	 * in this class sees it again with the values it had before. Restoring a live row, or an id
+	 * that is not in the table, changes nothing.
+	 */
+	public void restoreById(int id) {
+		setDeletedFlag("_id", id, 0);
+	}
+
+	/**
+	 * Sets IsDeleted to 1 on every row whose FamilyID equals familyId. The rows stay in the table
+	 * and other families' rows are not touched.
+	 */
+	public void deleteByFamilyId(int familyId) {
+		setDeletedFlag("FamilyID", familyId, 1);
+	}
+
+	/**
+	 * Sets IsDeleted back to 0 on every row whose FamilyID equals familyId. The table keeps no note
+	 * of how a row came to be deleted, so this also brings back rows that were deleted one by one
+	 * with deleteById, not only those hidden by deleteByFamilyId. Use restoreById to undo single
+	 * deletions.
+	 */
+	public void restoreByFamilyId(int familyId) {
+		setDeletedFlag("FamilyID", familyId, 0);
 	}
 
 	@Override
@@ -163,7 +204,8 @@
 		if (cursor != null)
 			cursor.close();
 		// Returns null both when the family has no row and when its newest row is soft-deleted. It
-		// does not look further back for a live record.
+		// does not look further back for a live record; restoring that newest row makes it
+		// returned here again.
 		if (bp != null && bp.getIsDeleted() == 0)
 			return bp;
 		return null;
